The countdown handler misbehaves whenever its interval is not a positive number. With a zero interval it either re-posts ticks back to back, or, once onTick takes any time at all, spins forever in the skip-missed-ticks loop while holding the timer's lock on the Looper thread. A negative interval always spins. A separate problem shows up when onTick overruns: the skipped-tick step can push the next message past the deadline, so onFinish fires late. A non-positive interval should simply finish at the deadline. Skipping must never delay the finish.

Today each message reads the remaining time from the owner. If any time is left, it reads the interval and compares the two. With less than one interval left, it posts one message after exactly the remainder. Otherwise it runs onTick, reads the interval again, subtracts how long onTick took, and repairs a negative result in a while loop. Each pass of that loop reads the interval once more and adds it to delayCurrent, until the value is no longer negative. All of this happens inside synchronized (owner), on the thread that owns the handler's Looper.

That loop only ends because every pass adds a positive amount. Nothing in the handler guarantees that. Suppose the interval is zero. The check `millisLeft < interval` is false for any positive millisLeft, so the onTick branch runs. Then delayCurrent is 0 minus costTime. If onTick took 0 ms, the result is 0: the loop is skipped and the next message is posted with no delay, so onTick runs again at once, over and over until the deadline. If onTick took even 1 ms, the result is -1, and adding zero never changes it. The loop never ends, the Looper thread hangs, and it keeps the owner's monitor, which start() also needs. A negative interval is worse. The comparison is false, delay minus costTime is negative, and each pass makes it more negative.

The second weakness sits in the same arithmetic, and it appears only when ticks are skipped. Take 1_500 ms left on a 1_000 ms interval, with onTick taking 1_400 ms. The current code computes 1_000 − 1_400 = −400, and the loop turns that into 600. But only about 100 ms were left when onTick returned. The next message arrives about 500 ms after the deadline and lands on the finish branch then, so onFinish runs roughly half a second late. Without skipping this cannot happen. When millisLeft is at least one interval and costTime is at most one interval, interval − costTime is at most millisLeft − costTime. The overshoot exists only after the loop has added whole intervals.

I want one consistent meaning for a non-positive interval: there is no tick rhythm, so the timer waits out the rest of its run and finishes. The remainder branch already does exactly that. It posts one message after millisLeft, and that message then takes the finish path. So the cheapest correct routing at the top is to widen its condition to `interval <= 0 || millisLeft < interval`. For example, 5_000 ms left on a 0 ms interval now waits 5_000 ms and finishes, and onTick never runs. The remainder comment and the file header both gain a sentence saying so, because the header currently lists only three paths and says nothing about zero intervals.

That routing does not cover everything. The onTick branch reads the interval a second time after onTick returns, into `delay`. I am keeping that re-read on purpose. If anything changes the interval during onTick, the new value should govern the next delay, as it does today. But it means a positive interval at the top can still be zero or negative by the time the next delay is computed. The repair therefore has to handle a non-positive value on its own too. Guarding only at the top would leave the hang reachable.

I considered putting a guard inside the existing loop, such as breaking out when itl is not positive. That keeps the loop but leaves its cost growing with how far behind onTick ran. It also keeps three separate reads of the interval within one message, so the loop could add a different value than the one subtracted. A closed form is simpler and runs in constant time. Let behind be −(interval − costTime). Then (interval − behind % interval) % interval gives the same result the loop gives for a fixed positive interval. For 2_300 ms of onTick on 1_000 ms, behind is 1_300, 1_300 % 1_000 is 300, and the delay is 700. That matches the −1_300, −300, 700 walk in the old comment. For 3_000 ms of onTick, behind is 2_000, the modulo is 0, and the outer % turns 1_000 back into 0. The old loop also stops at exactly 0 there, going −2_000, −1_000, 0. The outer modulo exists for that exact-multiple case.

I am pulling this arithmetic into a private static helper that takes the interval, costTime and the time remaining after onTick. The helper does four things. It returns the remaining time for a non-positive interval. It subtracts costTime for a positive one. It skips the missed ticks in one step. Finally it clamps the result to at most remaining and at least zero. The call site shrinks to a single line, and the header's promise can be checked in one place. The helper is static because it reads nothing from the owner. The owner's state stays where it is read, under the lock.

The caller computes remaining as millisLeft − costTime. millisLeft was read at the top of the message, a little before lastTickStart, so this slightly overstates the true remaining time by the few probe calls in between. That is harmless. The capped message may arrive a hair after the deadline, in which case it takes the finish branch. Or it may arrive a hair early, in which case the remainder branch waits the last few milliseconds. Either way onFinish runs right at the deadline instead of up to an interval late.

remaining can be negative when onTick itself ran past the deadline. Say 1_200 ms were left and onTick took 1_500 ms. Remaining is −300. Today that case skips to the next interval boundary, 500 ms on a 1_000 ms interval, and finishes late again. With the clamp, the delay is 0 and the next message finishes immediately. The final Math.max(delay, 0) also keeps sendMessageDelayed from ever getting a negative delay, though the handler treats negatives as zero anyway.

One side effect changes. The FeatureFlags block inside the old loop ran once per skipped pass. It now runs once per overrun, inside the helper's skip branch. Its calls and their order stay the same. They just are no longer repeated for each interval skipped. The itl read that sat in that loop disappears, because the interval is now read once after onTick.

Callers see no change in the normal case. For a positive interval, with onTick shorter than the interval and at least one interval left, the delay is still interval − costTime. The 1_000 ms interval with 150 ms of onTick still gives 850, because 850 never exceeds the at least 850 ms remaining after onTick from any millisLeft ≥ 1_000. The first message, cancel(), the finish path and the remainder path for a positive interval all keep their behaviour. The only intended changes are the two described above: a non-positive interval finishes instead of hanging or flooding, and skipping never schedules past the deadline.

A test should pin the cases. A zero interval and a negative interval must each call onFinish once at the deadline, never call onTick, and return promptly. An onTick that overruns by 1_300 ms on a 1_000 ms interval must post the next tick 700 ms later when plenty of time remains. The same overrun near the end, with 1_500 ms left and 1_400 ms of onTick, must finish about 100 ms later rather than 600. An overrun of exactly two intervals must post the next tick at once. An onTick that changes the interval to zero must not hang the next message.

For the comments, the header, the remainder branch, the interval read and the example above the delay computation each need to mention the new behaviour so none of them goes stale. The helper's own comments carry the skip arithmetic and the deadline example.

@@ -1,10 +1,12 @@
 /*
  * Drives a CountDownTimer2 by handling its MSG_TICK messages on the Looper thread that created the
  * handler. Each message takes the owner's monitor, reads the remaining time, and takes one of
- * three paths: finish the timer, schedule one last message for the leftover part of an interval,
- * or call onTick and post the next message after the interval minus the time onTick took. The
- * owner's resume() posts the first message and its cancel() removes pending ones. The handler
- * never writes the owner's fields itself.
+ * three paths: finish the timer, schedule one last message for the leftover part of an interval
+ * (also taken when the interval is zero or negative, so such a timer only finishes), or call
+ * onTick and post the next message after the interval minus the time onTick took. When onTick
+ * overruns one or more intervals the missed ticks are skipped in a single step, and the next
+ * message is never scheduled past the deadline. The owner's resume() posts the first message and
+ * its cancel() removes pending ones. The handler never writes the owner's fields itself.
  */
 package app.probe;
 
@@ -99,6 +101,9 @@
                 return;
             }
 
+            // A zero or negative interval has no tick rhythm to keep; it is routed to the
+            // remainder branch below so the timer simply finishes at its deadline instead of
+            // spinning on back-to-back messages.
             final long interval = CountDownTimer2.getCountDownInterval(owner);
             if (FeatureFlags.enabled) {
                 AuthChecks.probeTimeAndFormat();
@@ -111,8 +116,10 @@
             }
             // With less than one interval left there is no onTick, only one more message after
             // exactly the remainder, which then lands on the finish branch: 400 ms left on a 1_000
-            // ms interval waits 400 ms.
-            if (millisLeft < interval) {
+            // ms interval waits 400 ms. A non-positive interval takes the same path for the whole
+            // run: 5_000 ms left on a 0 ms interval waits 5_000 ms and then finishes, with no
+            // onTick at all.
+            if (interval <= 0 || millisLeft < interval) {
                 Message msg2 = obtainMessage(CountDownTimer2.MSG_TICK);
                 if (FeatureFlags.enabled) {
                     SystemProbe.probeMathAndLoader();
@@ -152,6 +159,8 @@
                     SystemChecks.threadsAndClone();
                 }
                 // 扣除节拍用时
+                // Read again after onTick so that an interval changed during onTick already
+                // governs the next delay; nextTickDelay copes with it having become non-positive.
                 final long delay = CountDownTimer2.getCountDownInterval(owner);
                 if (FeatureFlags.enabled) {
                     net.idik.lib.cipher.so.Code888.method3();
@@ -167,26 +176,9 @@
                     Code888.method69();
                 }
                 // Example: a 1_000 ms interval with onTick taking 150 ms gives 850, keeping ticks
-                // on a 1_000 ms rhythm.
-                long delayCurrent = delay - costTime;
-                // 用时超过间隔时跳过错过的节拍
-                while (delayCurrent < 0) {
-                    // Each pass adds one interval, so the loop ends only for a positive interval:
-                    // onTick taking 2_300 ms on a 1_000 ms interval gives -1_300, then -300, then
-                    // 700, skipping two ticks and posting the next 700 ms later.
-                    final long itl = CountDownTimer2.getCountDownInterval(owner);
-                    if (FeatureFlags.enabled) {
-                        Code888.method69();
-                        Code888.method48();
-                        SystemChecks.stackAndFloor();
-                        SystemProbe.probeThreadsAndPackages();
-                        RuntimeProbes.probeEnvAndYield();
-                        net.idik.lib.cipher.so.Code888.method2();
-                        SystemProbeUtils.computeAddExactValues();
-                        net.idik.lib.cipher.so.Code888.method5();
-                    }
-                    delayCurrent += itl;
-                }
+                // on a 1_000 ms rhythm. The delay is also capped at the time left after onTick,
+                // so skipping ticks never carries the next message past the deadline.
+                long delayCurrent = nextTickDelay(delay, costTime, millisLeft - costTime);
 
                 Message msg1 = obtainMessage(CountDownTimer2.MSG_TICK);
                 if (FeatureFlags.enabled) {
@@ -214,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the next MSG_TICK once onTick has run.
+     *
+     * @param interval  the countdown interval read after onTick
+     * @param costTime  how long onTick took, in ms
+     * @param remaining the time left until the deadline once onTick has returned; negative when
+     *                  onTick itself ran past the deadline
+     * @return a delay between 0 and remaining that keeps ticks on the interval's rhythm where the
+     *         deadline allows
+     */
+    private static long nextTickDelay(long interval, long costTime, long remaining) {
+        // A non-positive interval has no rhythm: wait out the rest of the run so the next message
+        // lands on the finish branch, instead of looping or re-posting at once until the deadline.
+        if (interval <= 0) {
+            return Math.max(remaining, 0);
+        }
+        long delay = interval - costTime;
+        // 用时超过间隔时跳过错过的节拍
+        if (delay < 0) {
+            // Skips every missed tick in one step and lands on the next whole interval counted
+            // from lastTickStart: onTick taking 2_300 ms on a 1_000 ms interval is 1_300 ms
+            // behind, 1_300 % 1_000 is 300, so the next message comes 700 ms later and two ticks
+            // are skipped. onTick taking 3_000 ms is 2_000 ms behind and gives 0, the next tick
+            // at once.
+            long behind = -delay;
+            delay = (interval - behind % interval) % interval;
+            if (FeatureFlags.enabled) {
+                Code888.method69();
+                Code888.method48();
+                SystemChecks.stackAndFloor();
+                SystemProbe.probeThreadsAndPackages();
+                RuntimeProbes.probeEnvAndYield();
+                net.idik.lib.cipher.so.Code888.method2();
+                SystemProbeUtils.computeAddExactValues();
+                net.idik.lib.cipher.so.Code888.method5();
+            }
+        }
+        // Never schedule past the deadline: 1_500 ms left on a 1_000 ms interval with onTick
+        // taking 1_400 ms gives 600 from the skip above, but only 100 ms remain, so the next
+        // message comes after 100 ms and finishes on time.
+        if (delay > remaining) {
+            delay = remaining;
+        }
+        return Math.max(delay, 0);
+    }
 }
